A single liveblog scenario object is meant to serve successive loads, such as a pull-down update followed by a pull-up "more". Only the update load sets the insert-ahead flag, and the other two loads leave it as they find it. So a "more" load made after an update on the same object still inserts its items in front of the list. That puts older posts at the top.

Each load should fully decide its own state. An update inserts ahead. First and more loads use the direction a fresh object has. The three actions should also share one definition, so they cannot drift apart.

The class builds the request for one of three remote liveblog actions: "1" for first, "2" for more and "3" for update. Each of `loadFirst`, `loadMore` and `loadUpdate` carries its own copy of the same sequence. It records the action, makes a fresh `RequestParams.forLiveblog()` and calls `markPreloaded()`. It then sets act, scenario hex code, ctype, content id, mode and count. The copies differ in two ways. `loadUpdate` writes through `this.`, and it also sets `prependToList = true`, with a comment saying the result goes ahead of the current list. `loadMore` says outright that it leaves `prependToList` as it was, and `loadFirst` leaves it unchanged too.

On a fresh object that is harmless. `loadFirst` and `loadMore` see whatever `prependToList` held when the object was constructed, which comes from `NewsRequest`. The trouble appears when one object is reused. The liveblog fragment seems to keep a scenario around: it reconfigures it and calls `loadUpdate()` for pull-down, then reconfigures it again and calls `loadMore()` for pull-up. After the update, `prependToList` is true. The next `loadMore()` builds a brand-new request with act "2", but the flag is never touched, so the "more" result is still marked for insertion ahead. The `toString` dump would then print "前插" for a "more" load, which matches the bug.

Here is a concrete sequence. Call `setQueryText("n901").setCacheLimit(20).loadUpdate()` on a new object. Today that gives `action` "3", a request with act "3", content id "n901", count 20, and `prependToList` true. Next call `setQueryStart(40).loadMore()` on the same object. Today that gives act "2", count 20, and `prependToList` still true. After the change, the second call gives act "2", count 20, and `prependToList` equal to the value the object had right after construction. That is exactly what a fresh object would produce for `loadMore()`.

The root cause is that the insertion direction belongs to the load, but only one of the three loads sets it. The duplication makes this easy to miss, because each method looks complete on its own. I want every load to go through one private builder that takes the action code and the insertion direction. Then no load can forget either one, and a future change to the request fields happens in one place instead of three.

The harder question is what direction first and more should use. The obvious answer is to hard-code false for them. But I cannot be sure what `NewsRequest` starts `prependToList` at, and a fresh object calling `loadFirst()` or `loadMore()` must keep getting today's value. So I record the inherited value at the end of the constructor, after `super(s)` has run, in a new final field `defaultPrepend`. First and more loads put that value back, and update sets true. A fresh object behaves exactly as before in all three cases. A reused object now behaves like a fresh one for first and more.

I considered the unused `insertAhead` field, which the constructor sets to true, as the place to keep that default. I decided against it. It is package-visible and I have not checked every reader in the package. Its constant true would also be wrong if the inherited default is false. A separate private field keeps the meaning clear and touches nothing others might read.

The builder keeps the existing order of operations. It calls `setAction` first, so `isUpdate()`, `isRefresh()` and `actionLabel()` see the new code. It makes the fresh request and calls `markPreloaded()`. It sets act, scenario and ctype, then assigns `prependToList`, then sets content id, mode and count. The update path already assigned the flag after `markPreloaded()`. I keep that position because `markPreloaded()` is overridable and might look at the flag. Set too early, a first or more load could be seen differently than before. The values copied are still the ones held at call time, so the note that setters must come first moves from `loadUpdate` into the builder's doc and stays true.

The three magic strings appear in `setAction` calls, `request.setAct` calls, `isUpdate` and `actionLabel`. I give them private constants `ACTION_FIRST`, `ACTION_MORE` and `ACTION_UPDATE` with the same values "1", "2" and "3". That keeps the act sent to the server and the strings compared in `isUpdate` tied to a single definition. The protocol value does not change. `isUpdate` compares against `ACTION_UPDATE`, and `actionLabel` maps the same three constants to the same labels. Null or unknown codes still fall through to "未知".

The public `setAction(String)` stays as it is. Callers could in principle change the recorded action between loads, and that would change what `isUpdate()` reports, but it neither rebuilds the request nor touches `prependToList`. Making it do so would be a behaviour change nobody asked for. I only document that it affects the recorded action alone, while the request and the insertion direction keep what the last load set.

Other state does not change. `queryStart`, `useCached`, `cacheStart` and `cacheLimit` keep their current handling. A stale `queryStart` on a reused object is a separate question: the load task passes it to a cache query, and clearing it on update or first load could break callers that set it on purpose. `setRequestKey` and `setRequestValue` still need a built request and still write to the current one. `toString` needs no change, because its INSERT_AHEAD line already reads `prependToList` and will now report the right direction.

Existing callers keep their results. The fragment builds a new object for the first load and calls `loadFirst()`. That still yields act "1", count 20 and the construction-time direction. The data-layer test calls `loadFirst()` on a fresh object and `loadUpdate()` on another, and both produce the same requests as before. `NewsLoadTask` reads `getRequest()`, `getQueryText()`, `queryStart`, `cacheLimit`, `isRefresh()` and `markPreloaded()`, and all of these keep their meaning.

A test should pin down the reuse case. Construct an object and read `prependToList` straight away. Then call `loadUpdate()` and assert the flag is true and `isUpdate()` holds. Call `loadMore()` and assert the flag equals the value read at construction, that `isUpdate()` is false, and that a new request was built. Repeat with `loadFirst()` after an update. A second case should check that all three loads on fresh objects still set act "1", "2" and "3" and carry the configured content id and count.

The class header comment currently says only `loadUpdate` sets `prependToList`. It also describes "the load method" building the request. Both need rewording to say that every load goes through one builder and every load sets the insertion direction. The per-method comments in `loadMore` and `loadFirst`, which say the flag is left as it was, become false and are replaced.

@@ -1,9 +1,11 @@
 /*
  * Parameters for a remote liveblog load in one of three actions: first (1), more (2) or update
  * (3). Callers set the query text and cache limit, then call loadFirst, loadMore or loadUpdate.
- * The load method builds a fresh RequestParams that copies those values, the scenario's hex code,
- * the SDK content type and getMode(). Only loadUpdate sets prependToList, so updated items go in
- * front. isUpdate and isRefresh both test for action 3, and toString dumps the built request for
+ * Every load method goes through one builder that makes a fresh RequestParams copying those
+ * values, the scenario's hex code, the SDK content type and getMode(). Every load also sets
+ * prependToList: loadUpdate puts updated items in front, while loadFirst and loadMore restore the
+ * value the object had when it was constructed, so one scenario can be reused for successive
+ * loads. isUpdate and isRefresh both test for action 3, and toString dumps the built request for
  * logs.
  */
 package com.cmcm.onews.async;
@@ -17,6 +19,13 @@
  * 远程数据加载请求参数
  */
 public class RemoteLoadScenario extends NewsRequest {
+    /** 首次动作 */
+    private static final String ACTION_FIRST = "1";
+    /** 更多动作 */
+    private static final String ACTION_MORE = "2";
+    /** 更新动作 */
+    private static final String ACTION_UPDATE = "3";
+
     /** 更新动作 */
     @Deprecated
     private String action;
@@ -32,6 +41,9 @@
     int cacheLimit;
 
     int queryStart;
+
+    /** Insertion direction at construction; first and more loads put it back. */
+    private final boolean defaultPrepend;
 
     public RemoteLoadScenario(ONewsScenario s) {
         super(s);
@@ -44,6 +56,8 @@
         cacheStart = Integer.MIN_VALUE;
         // -1 is sent as the request count when setCacheLimit is not called before a load method.
         cacheLimit = -1;
+        // Remembered so that loads other than an update can restore the insertion direction.
+        defaultPrepend = prependToList;
     }
 
     public String getQueryText() {
@@ -66,66 +80,57 @@
      * @return 当前对象
      */
     public RemoteLoadScenario loadUpdate() {
-        // Values are copied into the request here, so setQueryText and setCacheLimit must be
-        // called first; later changes do not reach this request.
-        setAction("3");
+        // An update always marks the result for insertion ahead of the current list.
+        return load(ACTION_UPDATE, true);
+    }
+
+    /**
+     * 请求更多
+     *
+     * @return 当前对象
+     */
+    public RemoteLoadScenario loadMore() {
+        // Restores the construction-time insertion direction, so an earlier loadUpdate on this
+        // object does not leave prepending on.
+        return load(ACTION_MORE, defaultPrepend);
+    }
+
+    /**
+     * 请求首次数据
+     *
+     * @return 当前对象
+     */
+    public RemoteLoadScenario loadFirst() {
+        // Restores the construction-time insertion direction, as loadMore does.
+        return load(ACTION_FIRST, defaultPrepend);
+    }
+
+    /**
+     * Builds a fresh request for the given action. Values are copied into the request here, so
+     * setQueryText and setCacheLimit must be called first; later changes do not reach this
+     * request.
+     *
+     * @param act     action code sent as act and recorded for isUpdate
+     * @param prepend whether the result goes ahead of the current list
+     * @return 当前对象
+     */
+    private RemoteLoadScenario load(String act, boolean prepend) {
+        setAction(act);
         request = RequestParams.forLiveblog();
         markPreloaded();
-        request.setAct("3");
+        request.setAct(act);
         request.setScenario(scenario.getHexCode());
         request.setCtype(NewsSdk.INSTAMCE.getCType());
-        
-        // Marks the result for insertion ahead of the current list.
-        this.prependToList = true;
-        this.request.setContentId(this.queryText);
-        this.request.setMode(getMode());
-        this.request.setCount(this.cacheLimit);
-        
-        return this;
-    }
-
-    /**
-     * 请求更多
-     *
-     * @return 当前对象
-     */
-    public RemoteLoadScenario loadMore() {
-        // Same build as loadUpdate but with act 2, and prependToList is left as it was.
-        setAction("2");
-        request = RequestParams.forLiveblog();
-        markPreloaded();
-        request.setAct("2");
-        request.setScenario(scenario.getHexCode());
-        request.setCtype(NewsSdk.INSTAMCE.getCType());
-        
+        // Set after markPreloaded, where the update load has always set it.
+        prependToList = prepend;
         request.setContentId(queryText);
         request.setMode(getMode());
         request.setCount(cacheLimit);
         return this;
     }
 
-    /**
-     * 请求首次数据
-     *
-     * @return 当前对象
-     */
-    public RemoteLoadScenario loadFirst() {
-        // Same build with act 1; prependToList is left unchanged.
-        setAction("1");
-        request = RequestParams.forLiveblog();
-        markPreloaded();
-        
-        request.setAct("1");
-        request.setScenario(scenario.getHexCode());
-        request.setCtype(NewsSdk.INSTAMCE.getCType());
-        request.setContentId(queryText);
-        request.setMode(getMode());
-        request.setCount(cacheLimit);
-        return this;
-    }
-
     public boolean isUpdate() {
-        return "3".equals(action);
+        return ACTION_UPDATE.equals(action);
     }
 
     /** A refresh (loadUpdate) goes to the server; other loads try the cache first. */
@@ -138,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Changes only the recorded action; the built request and prependToList keep what the last
+     * load method set.
+     */
     public void setAction(String s) {
         action = s;
     }
@@ -164,7 +173,9 @@
 
     private String actionLabel() {
         // Unknown or unset action codes, including null, are labelled 未知.
-        return "3".equals(action) ? "(更新)" : "1".equals(action) ? "(首次)" : "2".equals(action) ? "(更多)" : "未知";
+        return ACTION_UPDATE.equals(action) ? "(更新)"
+                : ACTION_FIRST.equals(action) ? "(首次)"
+                : ACTION_MORE.equals(action) ? "(更多)" : "未知";
     }
 
     @Override
